The emulated status line always answers with the same message: a titled question. The payload code also describes a titled statement and several short untitled forms, but nobody can get them without changing the source, so a client's handling of those forms can't be exercised. Let whoever creates a StatusLineData choose, by passing an int mode, which form it answers with, and refuse a negative mode with an IllegalArgumentException. An instance created without a mode must keep sending the question. What is written when the object is transferred must stay as it is, so the mode does not travel.

The payload is steered by a local variable, int mode = 17, declared in the middle of the payload code and tested right after it with mode < 16. Since the value is a literal, that test always gives the same answer. The comment above it says as much: the else branch runs, and because 17 is odd the payload goes on with bytes 17 and 24, a title and the long question text. The other forms are described carefully and can never be sent.

That is a real gap for a class whose job is to emulate a message. The untitled styles and the statement exist so that a receiver can be tried against them, yet today the only way to see one is to change the literal and rebuild. Even then a single program can offer only one form at a time, because every instance shares the number.

The choice belongs to the instance, so I turn the local variable into a final field that is set at construction. Two objects registered side by side can then answer differently, and one object always answers alike. The comparison with 16 can stay as it is, since it simply reads the field instead of the local of the same name.

There is a random number generator field next to the class id, which suggests another route: draw a mode for each request. I decide against it. A random answer would bring all the forms into play, but nobody could ask for a particular one, and a client check against it would pass or fail by luck. A setter would be possible too, but then the form could change between two requests, and I see no need for that here.

The constructor without arguments has to remain. TestDataAccess registers new StatusLineData() under STATUS_LINE, and that line must compile and get the question as before. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it delegate with a default of 17. The transfer machinery probably also creates instances without arguments, which is one more reason to keep it public.

Some concrete values show the difference. With new StatusLineData() the mode is 17 now and 17 afterwards, so bytes 17 and 24, the title and the question follow the two single bytes. Today nobody can ask for mode 6. Afterwards new StatusLineData(6) passes the test against 16 and gets style 6 % 4, which is 2, so it sends the second message and one zero byte. With new StatusLineData(16) the test fails, the mode is even, and the payload carries 16, 23 and the statement text.

Opening the number to callers raises the question of which values make sense. Zero and everything above it are covered by the existing rules: below 16 the remainder by 4 picks the style, and from 16 on only odd or even matters. Negative numbers are not. They would pass the test against 16, and the Java remainder of a negative number is zero or negative, so -5 would give style -1, which is not one of the described styles. I refuse negative values in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as an odd payload. I set no upper limit, because 18 and 19 already have a clear meaning.

Transfer needs a deliberate decision. The writing side sends only the description of the object, and the reading side takes exactly one meta data object and applies it to itself. Adding the mode there would change the written form and break any reader that expects that one object. I leave both methods alone. The consequence is that an instance of mode 6 that is written out and read into one built without a mode ends up answering with the question. That could surprise someone, so the comments on both methods should say that the mode stays behind.

Several comments need care, since they are the only guide to these numbers. The one in the payload code speaks of the mode as being 17, which is then true only of the default, so it has to talk about odd and even modes in general. The class comment should say where the mode comes from. The new constructor should list which modes give which form, so that a caller need not read the payload code to pick one.

A test should pin down that the empty constructor and mode 17 produce identical bytes, because that protects the existing registration. It should then take one mode per form, say 0, 1, 2, 3, 16 and 17, with 15 and 16 guarding the boundary, and check that -1 is refused. A last case should write an instance with a mode other than the default and confirm that only the description goes out, and that the instance reading it keeps its own mode.

@@ -1,7 +1,9 @@
 /*
  * Emulates a status line message: each request is answered with a built payload of header bytes
- * followed by mode-dependent fields, whatever the meta data holds. The class also reads and writes
- * itself through WcObjectTransfer, and only its meta data travels that way. serialize writes the
+ * followed by fields that depend on the mode the instance was built with, whatever the meta data
+ * holds. Without a mode of its own an instance answers with a question. The class also reads and
+ * writes itself through WcObjectTransfer, and only its meta data travels that way, not the mode.
+ * serialize writes the
  * given object's description, and deserialize reads one back, applies it with describe and returns
  * this instance. The class id is built from the byte -1, the same value written as the classID
  * byte of the payload header.
@@ -28,6 +30,41 @@
   private Random aNumberGenerator = new Random();
   private static final WcClassID classID = new WcClassID((byte) -1);
 
+  /** The mode of an instance that is built without one: a title and the question text. */
+  private static final int DEFAULT_MODE = 17;
+
+  /** Selects the fields that follow the header of the payload, never negative. */
+  private final int mode;
+
+  /**
+   * Answers with the question, the payload of mode 17.
+   */
+  public StatusLineData() {
+    this(DEFAULT_MODE);
+  }
+
+  /**
+   * Answers with the payload of the given mode.
+   *
+   * Modes from 0 to 15 write the style aMode % 4 and the fields of that style:
+   *   style 0 has two bytes and no message,
+   *   style 1 has the first message and two bytes,
+   *   styles 2 and 3 have the second message and one byte.
+   *
+   * Modes from 16 on write a title and a text:
+   *   an even mode has the statement,
+   *   an odd mode has the question.
+   *
+   * @param aMode the mode, zero or greater
+   * @throws IllegalArgumentException if aMode is negative, as no style belongs to such a mode
+   */
+  public StatusLineData(int aMode) {
+    if (aMode < 0) {
+      throw new IllegalArgumentException("The mode must not be negative: " + aMode);
+    }
+    mode = aMode;
+  }
+
   private ApplicationData createData() {
     ApplicationData data;
     SimpleTypesWriter writer = new SimpleTypesWriter();
@@ -44,10 +81,9 @@
       writer.write((byte) 0);
       writer.write((byte) -1);
 
-      // With mode at 17 the else branch runs, and since 17 is odd the payload goes on with bytes
-      // 17 and 24, a title and the long question text; an even mode of 16 or more would write 16,
-      // 23 and the statement text instead.
-      int mode = 17;
+      // The mode given at construction decides what follows. From 16 on the else branch runs: an
+      // odd mode, such as the default 17, goes on with bytes 17 and 24, a title and the long
+      // question text; an even mode writes 16, 23, a title and the statement text instead.
       if (mode < 16) {
         // For a mode below 16 the style is mode % 4. For example, 6 gives style 2, which writes
         // only the second message and one zero byte. Style 0 writes two bytes and no string, and
@@ -87,7 +123,8 @@
 
   /**
    * Reads the single meta data object that serialize writes and attaches it to this instance, so
-   * both sides must agree on that one object.
+   * both sides must agree on that one object. The mode is not part of it: this instance keeps the
+   * mode it was built with.
    */
   public Object deserialize(WcObjectTransfer aTransfer) throws IOException {
     ApplicationMetaData m = (ApplicationMetaData) aTransfer.read();
@@ -111,7 +148,8 @@
 
   /**
    * The argument must be a StatusLineData or the cast throws ClassCastException; only its
-   * description is written, never a payload.
+   * description is written, never a payload and never the mode. What is written therefore has the
+   * same form for every mode, and the reading instance answers with its own mode.
    */
   public void serialize(Object anObject, WcObjectTransfer aTransfer) throws IOException {
     StatusLineData aData = (StatusLineData) anObject;
